The email headers meta-object writes every member's index by hand, separately from the member's place in its list, and writes the expected list sizes by hand too. Nothing ties these numbers together. The headers runtime object dispatches by those indexes, so one wrong digit when a member is added would compile cleanly and then send a call to the wrong member. Make a member's index always agree with its position in the list, with no numbers to maintain by hand. ToString, Uid and Flags must keep their present indexes, order, names and types, so that nothing changes for callers.

The constructor fills two lists, one of methods and one of properties, and each list comes from its own static method. Those methods open an ImmutableList builder with a literal expected size, 1 for methods and 2 for properties, then add finished members whose index is a literal too: 0 for ToString, 0 for Uid, 1 for Flags. The numbers are right today, so this is not about a wrong result. It is about how easily the next member could make one wrong.

The same fact is stated twice. The order of the add calls decides where a member sits, and the last argument to meth or prop decides which index it claims, and no line compares the two. The file's opening comment says the headers runtime object derives its lists from these and dispatches by their indexes. A mismatch would therefore not show up here at all. It would probably surface as a script reading one property and getting the value of another.

A concrete case makes it plain. Suppose someone adds a third property by copying the Flags declaration and forgets to change its last argument. Under the present lines the list has three entries claiming 0, 1 and 1, and everything compiles. Under the new lines the same addition is a third declaration handed to the list builder, and the three entries receive 0, 1 and 2, because nobody types an index any more. The expected size follows as well, since it is taken from the number of declarations instead of a literal that would still say 2.

So I want position to be the only source of the index. Each member gets a small static method that takes an int and declares the member with it, and one generic helper walks over those declarations, passes each its position and collects the results. The constructor then reads as a plain table of contents: one declaration for methods, two for properties. Both lists go through the same helper, so the rule holds for methods and properties alike.

Named constants for the indexes are the obvious alternative. They would give the digits names, but a constant can disagree with the order of the add calls just as a literal can, so the weakness would stay. Checking the index after building is another option, but it would lean on an index accessor of ITypeCtMetaMethod and ITypeCtMetaProperty that I would have to confirm first, and it would only report the slip where the helper rules it out. A counter incremented inside each list method would work, but it needs the same bookkeeping written twice.

The price is that order now carries meaning by itself. Swapping Uid and Flags in the constructor would swap their indexes, where today swapping the add calls would leave the literals attached to their members. Either way the runtime side would probably be upset, since it derives its own lists from these, but the new form makes a careless reorder more direct. I therefore say it in the opening comment and again beside the declarations: new members go at the end and existing ones stay where they are.

For the present members the outcome is identical. The helper calls the ToString declaration with 0, the Uid declaration with 0 and the Flags declaration with 1, which are exactly the literals passed now. Names, the Russian aliases, the override of ObjectG5Type, the return type, the property types and the read-only marks all move over as they are. The lists are still ImmutableList instances built once in the constructor, and EmailCtEnvironmentPart and the runtime object keep using INSTANCE, OWNER and the two list getters without any adjustment.

On the typing side, the helper takes a varargs array of IntFunction, which is a generic array, so it needs SafeVarargs to avoid an unchecked warning. That is justified because the helper only reads from the array and never stores into it or lets it escape. The declaration methods return the interface types, so the element type is inferred directly and the field types need no change. IntFunction comes from the standard library and is the only new import.

A test should pin down the contract and not the helper. It should take both lists from INSTANCE and assert one method, ToString, at 0, and two properties, Uid at 0 and Flags at 1, in that order, through whatever name and index accessors the interfaces offer, which still has to be checked. A useful companion would read Uid and Flags through the headers runtime object and confirm that each returns its own value, because that is where a shifted index would do harm.

@@ -2,7 +2,8 @@
  * Declares to the compiler the header view of an IMAP email, with the same member set as the full
  * email type: a read-only numeric Uid, a read-only array of flags and a ToString override. The
  * singleton builds both lists once from OWNER, and the headers runtime object derives its lists
- * from them and dispatches by their indexes: ToString at 0, Uid at 0 and Flags at 1.
+ * from them and dispatches by their indexes: ToString at 0, Uid at 0 and Flags at 1. The index of
+ * a member is its position in its list, so the order of the declarations is part of that contract.
  */
 package com.e1c.g5rt.appliedobjects.email.xbsl.compiletime.receiver;
 
@@ -22,6 +23,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 /** Compile-time meta-object. */
 public final class ImapConnectionEmailHeadersCtMetaObject extends CompileMetaObjectBase {
@@ -37,17 +39,33 @@
   private final List<ITypeCtMetaProperty> properties;
 
   private ImapConnectionEmailHeadersCtMetaObject() {
-    methods = createMethodsList();
-    properties = createPropertiesList();
+    // The runtime object dispatches by position: add new members at the end and never reorder.
+    methods = createMembersList(
+        ImapConnectionEmailHeadersCtMetaObject::createToStringMethod);
+    properties = createMembersList(
+        ImapConnectionEmailHeadersCtMetaObject::createUidProperty,
+        ImapConnectionEmailHeadersCtMetaObject::createFlagsProperty);
   }
 
-  private static List<ITypeCtMetaMethod> createMethodsList() {
-    ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(1);
+  /**
+   * Builds a member list in which the index of every member equals its position.
+   *
+   * @param declarations member declarations in index order; each receives the index to declare
+   */
+  @SafeVarargs
+  private static <T> List<T> createMembersList(IntFunction<T>... declarations) {
+    ImmutableList.Builder<T> members = ImmutableList.builderWithExpectedSize(declarations.length);
+    for (int index = 0; index < declarations.length; index++) {
+      members.add(declarations[index].apply(index));
+    }
+    return members.build();
+  }
+
+  private static ITypeCtMetaMethod createToStringMethod(int index) {
     // Its index 0 is the case that the runtime callMethodN maps to the implementation's
     // bslToString.
-    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 0)
-        .override(ObjectG5Type.INSTANCE).returns(StringG5Type.typeSet()).build());
-    return nonStaticMethods.build();
+    return CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", index)
+        .override(ObjectG5Type.INSTANCE).returns(StringG5Type.typeSet()).build();
   }
 
   @Override
@@ -55,16 +73,17 @@
     return methods;
   }
 
-  private static List<ITypeCtMetaProperty> createPropertiesList() {
-    ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(2);
+  private static ITypeCtMetaProperty createUidProperty(int index) {
     // Declared as Number; the runtime getter converts the implementation's value with
     // MetaUtilsRt.asNum before returning it.
-    properties.add(CtMetaPropBuilder.prop(OWNER, "Uid", "Uid", 0).types(NumberG5Type.typeSet())
-        .readonly().build());
-    properties.add(CtMetaPropBuilder.prop(OWNER, "Flags", "Флаги", 1)
+    return CtMetaPropBuilder.prop(OWNER, "Uid", "Uid", index).types(NumberG5Type.typeSet())
+        .readonly().build();
+  }
+
+  private static ITypeCtMetaProperty createFlagsProperty(int index) {
+    return CtMetaPropBuilder.prop(OWNER, "Flags", "Флаги", index)
         .types(G5TypeSet.typeSet(ReadableArrayG5Type
-        .of(G5TypeSet.typeSet(EmailFlagG5Type.INSTANCE)))).readonly().build());
-    return properties.build();
+        .of(G5TypeSet.typeSet(EmailFlagG5Type.INSTANCE)))).readonly().build();
   }
 
   @Override
